Each page of the ad pager shows exactly one ad, stretched over the whole page, so on a wide screen a banner is badly distorted and the remaining ads stay hidden. A host screen should be able to choose how many ads appear side by side on a page, with and without infinite looping. Values below one count as one. If there are too few ads to fill a page, those present share its width. Screens that choose nothing keep one ad per page. A tap must open the ad drawn under the finger, even if the ad list has changed since it was drawn.

The adapter ties a page to a single ad everywhere. The page count is the vector size when looping is off, the private mapping turns a page position into one vector index, and getView builds one ImageView with match-parent layout and FIT_XY scaling. FIT_XY ignores proportions, so the wider the pager is compared with the artwork, the more the picture is pulled sideways. Nothing in the class lets a host trade that width for a second ad.

The obvious small answer is another scale type. FIT_CENTER would leave empty bars beside the banner and CENTER_CROP would cut off part of the artwork, and neither puts more ads on the screen. Dividing the page into equal columns uses the width for content, and each picture is stretched less because its column is narrower. I keep FIT_XY inside each column, so the one-ad case looks as it does now.

The setting belongs on the adapter, because page count and position mapping both depend on it and both live here. It follows the pattern of setInfiniteLoop: a setter that returns the adapter for chaining and has to be called before the pager reads the count. FindScrollImageView constructs the adapter with three arguments and calls setInfiniteLoop(true) as a separate statement, so the constructor stays as it is and the new value starts at one. The setter raises anything below one to one, which also keeps a zero or negative column count out of the arithmetic.

I separate the requested number from the number of columns in use. If a host asks for three and only two ads exist, three columns would either repeat an ad when looping or leave a hole. So the effective count is the smaller of the request and the vector size, and never less than one. As a result no page shows the same ad twice, and a single ad still fills its page.

Without looping, the count becomes the vector size divided by the columns, rounded up. With three ads, the present code reports 3 pages. At two per page the new code computes (3 + 2 - 1) / 2, which is 2. At the default of one it computes (3 + 1 - 1) / 1, which is still 3. An empty vector gives one column and (0 + 1 - 1) / 1, so zero pages, as today. With looping on, the count stays Integer.MAX_VALUE.

The index of an ad is the page position times the columns plus the column, wrapped by the vector size when looping. With three ads at two per page, looping page 0 shows indexes 0 and 1, page 1 shows 2 and 0, and page 2 shows 1 and 2, so the strip runs on without a seam. Without looping, page 1 holds index 2 and then index 3, which does not exist, so its second column stays blank. I prefer a blank half there to stretching the last ad to double width, because the columns then line up from page to page.

That multiplication needs care. Looping positions go up to nearly Integer.MAX_VALUE, and a host that wants to swipe backwards from the start probably begins somewhere near the middle. At position 1073741824 with two per page, the product is 2147483648, which as an int wraps to a negative number, and the remainder of that would be a negative index. I compute the index as a long and narrow it only after it is known to be below the vector size. For three ads that position gives index 2 in the first column.

The tap handling has a weakness of its own that several columns would make worse. The bitmap is chosen when the page is bound, but the listener works out position % imageVector.size() again at the moment of the tap. The vector belongs to the caller and is read live. Suppose position 5 is bound while there are two ads: it shows index 1. If a third ad arrives before the tap, 5 % 3 is 2 and the tap opens an ad that is not on the screen.

So I look the ad up once per column at bind time and hand the same bean to the bitmap and to the listener. In the example above, the tap then opens the ad at index 1, which is the one drawn. The index arithmetic also stays in one method instead of being repeated in the listener. One consequence follows: a blank looping page bound while the vector is empty now ignores taps until it is bound again, where today it starts opening ads as soon as the vector fills. A tap on an empty picture should do nothing, so I take that as part of the same rule.

Recycling needs an extra check. Today any non-null view can be reused, since every page has one ImageView. Once the column count depends on the live vector, a page built for one ad may come back when two are due. getView therefore compares the length of the holder's array with the columns needed now and builds a fresh page when they differ. Otherwise it reuses the page as before. The check costs one tag lookup and avoids running past the end of the array.

A page becomes a horizontal LinearLayout whose children have zero width, equal weight and full height. That is the platform's plain way to split a width evenly, and it needs no measuring code here. The shared match-parent params move from the ImageView to the page. The extra container exists even at one ad per page. I accept that, because a separate path for the single case would mean two kinds of recycled view to tell apart, and a single weighted child fills the container anyway.

Some behaviour at the edges stays and some shifts slightly. A null or empty vector still gives a picture with no bitmap, now because the lookup returns null. A null vector without looping still fails in the count, as it does today. A non-looping position past the end, which today throws from the vector, now yields a blank column, because the bounds check for a partly filled last page covers it too. The cast to Activity on a tap is unchanged, and so is the call into setGgImgClick, so the routing by action type is not touched.

A host that draws page dots probably derives the current dot from the position and the number of ads. That stays right at one per page, but a host that asks for more has to count pages instead, and I would check this before any screen turns the setting on. The class description also has to change, since it speaks of one ImageView per ad page and of mapping each position by modulo.

Tests should pin the default first: for three ads, three pages without looping, Integer.MAX_VALUE with it, and one child per page. Then at two per page they should check the two-page count, the blank second column on the last page, and the wrapped order when looping. A case at position 1073741824 guards the long arithmetic. Another should bind a page, add an ad to the vector, tap, and expect the ad that was drawn. The last should pass a one-column page back in after the vector has grown and expect two columns.

@@ -1,8 +1,8 @@
 /*
- * Recycling pager adapter that shows each ad's bitmap stretched to fill an ImageView and opens a
- * target screen on tap. With infinite looping on it reports Integer.MAX_VALUE pages and maps each
- * position into the vector by modulo. It reads the caller's vector live, so pages change as the
- * caller adds to it.
+ * Recycling pager adapter that shows one or more ads side by side on a page, each bitmap stretched
+ * to fill its ImageView, and opens an ad's target screen on tap. With infinite looping on it
+ * reports Integer.MAX_VALUE pages and wraps around the vector by modulo. It reads the caller's
+ * vector live, so pages change as the caller adds to it.
  */
 package com.cysabex.widget.find.ui.control.autoscrollimg;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cysabex.widget.find.tool.FindTool;
 import com.velteren.common.domain.AdImgListBean;
@@ -27,6 +28,8 @@
 	private Context context;
 	private Vector<AdImgListBean.AdImgBean> imageVector;
 	private boolean isInfiniteLoop;
+	// Requested number of ads side by side; getColumnCount gives the number really used.
+	private int adsPerPage = 1;
 	private BaseUI baseUI;
 	private ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,32 +47,64 @@
 	public int getCount()
 	{
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : imageVector.size();
-	}
-
-	/**
-	 * get really position
+		if (isInfiniteLoop)
+		{
+			return Integer.MAX_VALUE;
+		}
+		int columns = getColumnCount();
+		return (imageVector.size() + columns - 1) / columns;
+	}
+
+	/**
+	 * get the number of ads side by side on a page, never more than there are ads
+	 * 
+	 * @return at least 1
+	 */
+	private int getColumnCount()
+	{
+		int size = imageVector == null ? 0 : imageVector.size();
+		return Math.max(1, Math.min(adsPerPage, size));
+	}
+
+	/**
+	 * get the ad shown in one column of a page
 	 * 
 	 * @param position
-	 * @return
-	 */
-	private int getPosition(int position)
-	{
-		// For example, position 5 with 2 images maps to index 1; getView checks that the vector is
-		// not empty before calling this, which avoids modulo by zero.
-		return isInfiniteLoop ? position % imageVector.size() : position;
+	 * @param column
+	 * @return null if the column stays blank
+	 */
+	private AdImgListBean.AdImgBean getAd(int position, int column)
+	{
+		int size = imageVector == null ? 0 : imageVector.size();
+		// A long, because a high looping position times the columns does not fit into an int.
+		long index = (long) position * getColumnCount() + column;
+		if (isInfiniteLoop && size != 0)
+		{
+			index %= size;
+		}
+		return index < size ? imageVector.get((int) index) : null;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup container)
 	{
 		ViewHolder holder;
-		if (view == null) 
+		int columns = getColumnCount();
+		// A recycled page with another number of columns is replaced by a new one.
+		if (view == null || ((ViewHolder) view.getTag()).imageViews.length != columns)
 		{
 			holder = new ViewHolder();
-			view = holder.imageView = new ImageView(context);
-			holder.imageView.setLayoutParams(params);
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imageViews = new ImageView[columns];
+			LinearLayout page = new LinearLayout(context);
+			page.setLayoutParams(params);
+			for (int i = 0; i < columns; i++)
+			{
+				holder.imageViews[i] = new ImageView(context);
+				holder.imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+				page.addView(holder.imageViews[i], new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			}
+			view = page;
 			view.setTag(holder);
 		}
 		else
@@ -77,36 +112,36 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		if (imageVector!=null && imageVector.size()!=0)
-		{
-			holder.imageView.setImageBitmap(this.imageVector.get(getPosition(position)).bitmap);
-		}
-		else
-		{
-			holder.imageView.setImageBitmap(null);
-		}
-
-		// The listener is attached again on each bind so a recycled view opens the ad for its
-		// current position; the modulo equals getPosition whenever position is below the size.
-		view.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < columns; i++)
+		{
+			bindAd(holder.imageViews[i], getAd(position, i));
+		}
+		return view;
+	}
+
+	private void bindAd(ImageView imageView, final AdImgListBean.AdImgBean ad)
+	{
+		imageView.setImageBitmap(ad != null ? ad.bitmap : null);
+
+		// The listener is attached again on each bind and keeps the ad itself, so a tap opens the
+		// ad that is drawn even if the vector has changed since.
+		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (imageVector!=null && imageVector.size()!=0)
+				if (ad != null)
 				{
-					int cur = position % imageVector.size();
 					// The context must be an Activity, otherwise this cast throws
 					// ClassCastException.
-					setGgImgClick((Activity) context, imageVector.get(cur));
+					setGgImgClick((Activity) context, ad);
 				}
 			}
 		});
-		return view;
 	}
 
 	private static class ViewHolder
 	{
-		ImageView imageView;
+		ImageView[] imageViews;
 	}
 	
 	
@@ -165,4 +200,17 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * @param adsPerPage
+	 *            how many ads to show side by side on a page; below 1 counts as 1
+	 *            
+	 * @return
+	 */
+	public ImagePagerAdapter setAdsPerPage(int adsPerPage)
+	{
+		// Like setInfiniteLoop, this has to be set before the pager reads the count.
+		this.adsPerPage = Math.max(1, adsPerPage);
+		return this;
+	}
 }
